The scauldron has a full wing span on its model, but once mounted it can only walk: the rider steers left, right and forward, and nothing lifts it off the ground. Without a rider it drops off ledges like any other mob and takes fall damage. Riders should be able to take off, hold a height and dive by looking up or down while moving forward. Whether ridden or not, the creature should glide down rather than fall. Landing should cost no health. The model should show flight, with beating wings and folded feet, instead of the walking leg swing.

The ridden branch of func_70612_e copies the mounted entity's yaw, halves its pitch into this entity's field_70125_A, and takes strafe and forward from that entity. On the server it then sets the movement speed and hands everything to super. The only vertical motion super ever sees is whatever field_70181_x already holds, which is gravity and the occasional jump. So the rider's pitch changes only how the head is drawn and never where the body goes. The unridden branch restores the step height and the 0.02 factor and calls super, so an unridden scauldron falls with ordinary gravity. func_70069_a just forwards to super, so it takes ordinary fall damage.

I want the rider's pitch to control height. I take the mounted entity's own field_70125_A, not the halved copy, because the halving is a visual choice for the head. Pitch is negative when looking up. The climb is therefore the negated sine of the pitch, times a climb speed and times forward. Looking straight up at full forward gives the full speed. A shallow angle gives a fraction of it. Inside a small band around level the result is zero, so a rider who looks roughly ahead keeps a steady height instead of drifting.

I put this in a private helper, flightMotionY, and call it just before super in the server-only block, assigning its result to field_70181_x. The order matters. The normal ground branch of the living-entity movement code, as far as I know, moves the entity by the current motion first and only afterwards subtracts gravity and applies drag. So a value set right before super is the distance actually travelled that tick. A returned 0 in the air therefore really holds height: gravity turns it into about -0.078 after the move, and the next tick sets it back to 0 before moving again.

The helper has to leave ground behaviour alone. On the ground, a dive or a level look returns the current field_70181_x unchanged. Walking, stepping with the raised step height, and any jump the AI starts therefore behave as before. Only a positive climb overrides it, and that is how take-off happens: look up past the band, press forward, and the entity leaves the ground. With no forward input in the air, the current motion is kept but held at no less than a glide sink of -0.1. A rider who lets go descends slowly instead of dropping.

Here is one example. A rider looks 30 degrees up (pitch -30) with a forward input of 1.0. Today the entity stays on the ground and walks forward. With the new lines the helper returns -sin(-30°) · 0.5 · 1.0 = 0.25, so the entity rises a quarter block that tick. At pitch 5 with forward pressed while airborne, 5 is not greater than the 10-degree band, so the helper returns 0 and the height holds. The comparison is strict, so a pitch of exactly 10 degrees also holds height.

For the airborne test in the physics I use field_70122_E. On the server, the side that moves the ridden entity, super keeps it current. The unridden branch gets the same glide. Before super, if the entity is off the ground and field_70181_x is below -0.1, it is clamped to -0.1. This runs on both sides, as the unridden call to super already does. Water and lava probably go through their own drag branches in super, and I still have to check that the clamp does not noticeably change how the entity sinks there.

Fall damage follows from the glide. A slow glide still adds 0.1 of fall distance per tick, so a long glide would end in a heavy hit. After super, both branches clear field_70143_R. Stepping off a 40-block drop today reaches a fall distance near 40 and does heavy damage. With the new lines the distance never carries over from one tick to the next, so landing counts at most one tick's descent, far below the three blocks that start to hurt. Fall handling probably passes the distance on to the mounted entity as well, so clearing it here also spares the rider. func_70069_a itself can stay as it is.

The model is the harder part. The obvious signal, the entity's field_70122_E, probably goes stale on the client for a ridden scauldron, because the ridden branch deliberately skips super there. The client position comes from the server and is interpolated, not moved. So I do not want the renderer to depend on it. Instead I record a private flying flag at the very top of func_70612_e, which runs on both sides. The flag is true when the block just under the entity's feet is air. I test the floor of the position 0.2 below field_70163_u, so an entity standing on a full block or on a slab sees a solid block. The model reads the flag through a public isFlying. I considered syncing the state through the entity's watched data instead, but that adds to what the server sends for this entity. The world test needs nothing sent.

In func_78087_a the flight pose applies only when the entity is an Entityscauldron and isFlying returns true. The instanceof test also covers a null entity. In flight all four feet are set to the same 55-degree angle the legpiece parts use. The wings' rotation point y rises and falls with f2 around its base of 10, by up to 2 model units either way. At f2 = 0 the point sits at 12. Around f2 = 7.85 the cosine reaches -1 and the point sits at 8. The wings are a single flat plane spanning both sides, so tilting them would only seesaw; moving the whole plane up and down reads better as a beat. The method returns early in flight, so the walking swing does not overwrite the folded feet.

On the ground the wings' rotation point is set back to its base every call, and the feet take the existing walking formulas, which already assign them outright. No pose lingers after landing. To keep the base height in one place, the constructor's pivot for wings uses the same constant the animation returns to. The doc comments on func_78088_a and func_78087_a currently say that only the four feet change per call. I correct both, along with the class comment, the func_70612_e comment, and the comment that says only limb-swing values change on the client.

The flag starts false, and a freshly constructed entity that has never been moved keeps it false. The render test builds a new Entityscauldron and draws it, so it still gets exactly the walking pose it gets today. The same holds for the load and mob tests, which only construct the entity or register its class. Nothing public is renamed. The registration in preInit, the ID scheme, the spawn-egg entry and the renderer are untouched.

There are some edge cases. A rider's backward input in the air falls into the glide branch, not the climb branch. Diving at a steep angle into the ground simply lands, because the helper stops overriding once field_70122_E is true, and the cleared fall distance keeps the landing harmless. An entity standing on the edge of a drop, with its centre over air, will show the flight pose on the client while still walking. I accept this; it resolves within a tick or two of moving.

A test should pin down flightMotionY for a few pitches and inputs: -30 with forward 1.0 on the ground gives 0.25, 5 with forward in the air gives 0, 45 on the ground returns the existing motion, and no input while falling at -0.5 gives -0.1. A second test should tick an unridden entity placed well above the ground and check that it never exceeds the glide sink and ends with no lost health. The render test should gain a case that marks an entity as flying and checks that the feet read 0.9599311 and the wings' rotation point is within two units of 10.

@@ -6,6 +6,9 @@
  * registerRenderers, client only, binds the entity class to a RenderLiving built on ModelDragon.
  * When mounted, Entityscauldron's movement override feeds the mounted entity's facing and input
  * values into the normal movement code, and func_70043_V keeps that entity placed on top of it.
+ * The mounted entity's pitch also steers it up and down, so it can take off, hold a height and
+ * dive. Ridden or not, it glides down instead of falling and takes no fall damage, and the model
+ * beats its wings and folds its feet while the block under it is air.
  */
 package mod.mcreator;
 
@@ -76,6 +79,30 @@
 		World world = null;
 
 		/**
+		 * Vertical speed, in blocks per tick, when the mounted entity looks straight up or down
+		 * while moving forward; smaller pitches scale it by the sine of the angle.
+		 */
+		private static final double FLY_CLIMB_SPEED = 0.5;
+
+		/**
+		 * Fastest downward motion allowed while off the ground, so the entity glides down
+		 * instead of falling.
+		 */
+		private static final double FLY_GLIDE_SINK = -0.1;
+
+		/**
+		 * Pitch, in degrees either side of level, within which forward input holds the current
+		 * height instead of climbing or diving.
+		 */
+		private static final float FLY_LEVEL_PITCH = 10.0f;
+
+		/**
+		 * Whether the block just under this entity was air at the last func_70612_e call. It is
+		 * worked out on both sides from the world, so the model can read it through isFlying.
+		 */
+		private boolean flying = false;
+
+		/**
 		 * Sets field_70728_aV to 10 and field_70178_ae to false, then calls func_82164_bB, whose
 		 * body here is empty.
 		 */
@@ -182,11 +209,16 @@
 
 		/**
 		 * Has two modes, chosen by whether field_70153_n is set. Without it, step height 0.5 and
-		 * factor 0.02 are restored and the given strafe and forward pass straight to super. With
-		 * it, the entity's own strafe and forward are replaced by values read from that entity.
+		 * factor 0.02 are restored, a fall is slowed to a glide, and the given strafe and forward
+		 * pass to super. With it, the entity's own strafe and forward are replaced by values read
+		 * from that entity, and that entity's pitch sets the vertical motion through
+		 * flightMotionY. Wherever super moves the entity, the fall distance is cleared afterwards.
 		 */
 		@Override
 		public void func_70612_e(float strafe, float forward) {
+			// Read on both sides before moving, for the model only; the vertical motion below
+			// relies on field_70122_E instead.
+			this.flying = this.field_70170_p.func_147437_c((int) Math.floor(this.field_70165_t), (int) Math.floor(this.field_70163_u - 0.2), (int) Math.floor(this.field_70161_v));
 			if (this.field_70153_n != null) {
 				// Copies the mounted entity's field_70177_z into both the current and previous
 				// yaw-style fields so no turn is interpolated, and takes half of its
@@ -207,10 +239,16 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				// Movement speed is set from the field_111263_d attribute (base 1.05), and super
 				// moves the entity only when field_72995_K is false. On the other side only the
-				// limb-swing values below are updated.
+				// flying flag above and the limb-swing values below are updated.
 				if (!field_70170_p.field_72995_K) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// The vertical motion is chosen from the mounted entity's own pitch, not the
+					// halved copy above, before super applies it and then gravity.
+					this.field_70181_x = this.flightMotionY(this.field_70153_n.field_70125_A, forward);
 					super.func_70612_e(strafe, forward);
+					// Nothing accumulates toward fall damage while ridden, so landing from a
+					// dive hurts neither this entity nor the mounted one.
+					this.field_70143_R = 0.0f;
 				}
 				// Saves the old swing amount, then derives a new target from horizontal distance
 				// moved since the last tick.
@@ -230,8 +268,43 @@
 			} else {
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02F;
+				// Off the ground the entity sinks no faster than FLY_GLIDE_SINK, and since that
+				// descent is slow the fall distance is cleared instead of counted toward damage.
+				if (!this.field_70122_E && this.field_70181_x < FLY_GLIDE_SINK)
+					this.field_70181_x = FLY_GLIDE_SINK;
 				super.func_70612_e(strafe, forward);
+				this.field_70143_R = 0.0f;
 			}
+		}
+
+		/**
+		 * Returns the vertical motion to use this tick while ridden. With forward input, a pitch
+		 * beyond FLY_LEVEL_PITCH gives FLY_CLIMB_SPEED times the negated sine of the pitch,
+		 * scaled by forward, so looking up (negative pitch) climbs and looking down dives; within
+		 * it the value is 0, which holds the height. On the ground only a climb is used, so the
+		 * entity still walks and jumps as before. Without forward input, a fall off the ground is
+		 * held at FLY_GLIDE_SINK.
+		 */
+		private double flightMotionY(float riderPitch, float forward) {
+			boolean airborne = !this.field_70122_E;
+			if (forward > 0.0f) {
+				double climb = 0.0;
+				if (Math.abs(riderPitch) > FLY_LEVEL_PITCH)
+					climb = -Math.sin(Math.toRadians(riderPitch)) * FLY_CLIMB_SPEED * forward;
+				if (climb > 0.0 || airborne)
+					return climb;
+			} else if (airborne && this.field_70181_x < FLY_GLIDE_SINK) {
+				return FLY_GLIDE_SINK;
+			}
+			return this.field_70181_x;
+		}
+
+		/**
+		 * True when the block under this entity was air at the last movement update. Meant for
+		 * the model, which runs on the client.
+		 */
+		public boolean isFlying() {
+			return this.flying;
 		}
 
 		/**
@@ -316,6 +389,25 @@
 		ModelRenderer almo;
 		ModelRenderer justmore;
 		ModelRenderer tailfin;
+
+		/**
+		 * Rotation point y given to wings in the constructor. The animation offsets it only while
+		 * the entity flies and puts it back otherwise.
+		 */
+		private static final float WINGS_BASE_Y = 10F;
+
+		/**
+		 * X rotation of the feet while the entity flies: the same 55 degrees the legpiece parts
+		 * use, so the feet tilt to match them.
+		 */
+		private static final float FOOT_TUCK_X = 0.9599311F;
+
+		/**
+		 * Radians of wing travel per unit of f2, and the height in model units of the beat either
+		 * side of WINGS_BASE_Y.
+		 */
+		private static final float WING_BEAT_RATE = 0.4F;
+		private static final float WING_BEAT_HEIGHT = 2.0F;
 
 		/**
 		 * Sets a 128 by 128 texture size, then builds 29 parts in the same pattern: create with a
@@ -463,7 +555,7 @@
 			setRotation(horn, -0.2443461F, 0F, 0F);
 			wings = new ModelRenderer(this, 0, 65);
 			wings.func_78789_a(-28F, 0F, 0F, 56, 0, 13);
-			wings.func_78793_a(0F, 10F, -8F);
+			wings.func_78793_a(0F, WINGS_BASE_Y, -8F);
 			wings.func_78787_b(128, 128);
 			wings.field_78809_i = true;
 			setRotation(wings, 0F, 0F, 0F);
@@ -506,9 +598,9 @@
 		}
 
 		/**
-		 * Calls func_78087_a before drawing so the four feet are drawn with the values computed
-		 * for this call, not those left from the previous one. Then all 29 parts are drawn with
-		 * the same f5.
+		 * Calls func_78087_a before drawing so the four feet and the wings are drawn with the
+		 * values computed for this call, not those left from the previous one. Then all 29 parts
+		 * are drawn with the same f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -556,12 +648,26 @@
 		}
 
 		/**
-		 * Only the four feet change here; every other part keeps the fixed rotation from the
-		 * constructor.
+		 * Only the four feet and the wings change here; every other part keeps the fixed rotation
+		 * from the constructor. Both are written on every call, so no pose is left over from
+		 * before the entity took off or landed.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity ent) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
+			// Only a scauldron that reports isFlying is drawn in flight; any other entity, or
+			// none, gets the walking pose below.
+			if (ent instanceof Entityscauldron && ((Entityscauldron) ent).isFlying()) {
+				// The feet are held at FOOT_TUCK_X and the wings rise and fall around
+				// WINGS_BASE_Y with f2, by up to WING_BEAT_HEIGHT either way.
+				foot1.field_78795_f = FOOT_TUCK_X;
+				foot2.field_78795_f = FOOT_TUCK_X;
+				foot3.field_78795_f = FOOT_TUCK_X;
+				foot4.field_78795_f = FOOT_TUCK_X;
+				wings.field_78797_d = WINGS_BASE_Y + MathHelper.func_76134_b(f2 * WING_BEAT_RATE) * WING_BEAT_HEIGHT;
+				return;
+			}
+			wings.field_78797_d = WINGS_BASE_Y;
 			// foot3 and foot1 use the same input f at rate 1.0 but opposite signs, so their values
 			// are always equal and opposite, scaled by f1.
 			foot3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
